A $push that uses $each is recorded wrongly for redo. The whole {$each: [...]} document is stored as if it were a single new array element, so replaying it leaves a modifier document in the array instead of the values. Record each value of $each at the index where it really lands. Honour $position too, counting a negative one from the end, so that the elements it moves are restored at their new places. An empty $each should produce no changes. Plain pushes, and pushes that use $slice or $sort, should be recorded as they are today.

For every array it finds, the present code takes the size as the index, builds one path from it, and puts pushValue there untouched. That is right for a plain push, where the value in the update is the element. It is wrong for $each, where the value is an instruction to the server and its list holds the actual elements. Nothing between reading the size and adding the ChangeDocument tells the two cases apart.

Take tags holding [a, b] and a push of {$each: [c, d]}. Today the result is a single change with the key tags.2 and the value {$each: [c, d]}. The array really ends as [a, b, c, d], so the redo data has the wrong element at index 2 and nothing at index 3. With the new lines the same input gives two changes, tags.2 with c and tags.3 with d.

$position belongs in the same piece of work, because it is only valid together with $each, and expanding $each while ignoring it would write plausible values at the wrong indexes. Inserting in the middle also shifts everything behind it, so the existing elements from the insertion index onward have to be recorded as well. For [a, b] with {$each: [c], $position: 0}, today's output is the whole modifier document under tags.2. The new output is tags.0 with c, tags.1 with a and tags.2 with b, which matches the resulting array.

I considered recording the complete resulting array under the field path, which would handle every modifier uniformly. However, it changes the kind of path a redo change carries, from an element to the field, and it copies the entire array for a simple append. Element paths fit what the class already promises. I also keep one path per ChangeDocument instead of gathering several keys in one Document, because that is the shape produced now. Whatever replays these records probably accepts several keys, but that would still have to be checked, and separate changes avoid the question.

$slice and $sort are different. They can drop or reorder elements that were already there, and a set of element writes cannot shorten an array. Expanding $each while quietly ignoring them would produce records that look correct and are not. I therefore leave such a value exactly as it is recorded today and say so in the header comment, so the limit is explicit. The test for the new path is that $each holds a List and neither of those two modifiers is present. An ordinary embedded document without $each is still pushed as a single element.

The position needs care at its bounds. A negative number counts from the end, so -1 on [a, b] gives index 1, and the changes become tags.1 with the new value and tags.2 with b. A negative number reaching past the start is held at 0, and a number larger than the array is held at its size, which makes it an append. I do the arithmetic in long because the number may arrive as an Integer, a Long or a Double. If $position is absent or not a number, the index stays at the end.

An empty $each moves nothing, even with a $position, so the existing tail must only be added when there is at least one new value. Otherwise it would record elements rewritten at their own indexes, which is harmless but noise. The field then contributes no changes, and the header comment already allows for a record that holds none. That comment also says the pushed value is written exactly as given, which is no longer true for every case, so it needs the exception spelled out.

Tests should pin the two examples above, a position of -1, positions beyond either end, and an empty $each with and without $position. They should also confirm that a scalar, an embedded document without $each, and a value with $slice or $sort each still yield one change at the old size. A null inside $each is worth a case too, since it is a legitimate element and ArrayList carries it through unchanged.

@@ -2,8 +2,10 @@
  * Records $push updates as redo-only changes, one UpdateRecord per document. For each field named
  * under $push, the array's length in the document as given is taken as the index the pushed value
  * lands at. The redo change puts the pushed value, exactly as written in the update, at that
- * element path. Fields that can't be found are skipped, but a record is still added when it holds
- * no changes.
+ * element path. A value given through $each, alone or with $position, is instead recorded as one
+ * change per element, including the existing elements that $position moves. Together with $slice
+ * or $sort it is still recorded as written. Fields that can't be found are skipped, but a record
+ * is still added when it holds no changes.
  */
 package app.update.convert;
 
@@ -24,6 +26,8 @@
 import app.utils.DocumentUtils;
 
 public class PushConverter extends UpdateConverter {
+
+    private static final String EACH = "$each";
 
     public PushConverter(UpdateContext context) {
         super(context);
@@ -52,13 +56,28 @@
                     // The found value is cast to List, so a non-array value at this path throws
                     // ClassCastException.
                     List matches = (List) found.get();
-                    Integer arraySize = matches.size();
-                    // The index is the size before the push; e.g. pushing onto "tags" holding [a,
-                    // b] records the key "tags.2".
-                    String elementPath = fieldPath + "." + String.valueOf(arraySize);
-                    Document appliedChange = new Document();
-                    appliedChange.put(elementPath, pushValue);
-                    changes.add(new ChangeDocument(id, Optional.empty(), Optional.of(appliedChange)));
+                    // The index is the size before the push, unless $position says otherwise; e.g.
+                    // pushing onto "tags" holding [a, b] records the key "tags.2".
+                    int index = matches.size();
+                    List<Object> elements = new ArrayList<>();
+                    if (isPlainInsert(pushValue)) {
+                        Document modifiers = (Document) pushValue;
+                        elements.addAll((List<?>) modifiers.get(EACH));
+                        // an empty $each moves nothing, so no change is recorded
+                        if (!elements.isEmpty()) {
+                            index = insertIndex(modifiers, matches.size());
+                            elements.addAll(matches.subList(index, matches.size()));
+                        }
+                    } else {
+                        elements.add(pushValue);
+                    }
+                    for (Object element : elements) {
+                        String elementPath = fieldPath + "." + index;
+                        Document appliedChange = new Document();
+                        appliedChange.put(elementPath, element);
+                        changes.add(new ChangeDocument(id, Optional.empty(), Optional.of(appliedChange)));
+                        index++;
+                    }
                 }
             }
             DocumentKey docKey = DocumentKey.fromDocument(doc);
@@ -68,4 +87,29 @@
         return records;
     }
 
+    // True if the value only inserts the elements of $each. $slice and $sort can also drop or
+    // reorder existing elements, which changes to single elements can't express.
+    private static boolean isPlainInsert(Object pushValue) {
+        if (!(pushValue instanceof Document)) {
+            return false;
+        }
+        Document modifiers = (Document) pushValue;
+        return modifiers.get(EACH) instanceof List
+                && !modifiers.containsKey("$slice")
+                && !modifiers.containsKey("$sort");
+    }
+
+    // A negative $position counts from the end; positions outside the array are held at its bounds.
+    private static int insertIndex(Document modifiers, int arraySize) {
+        Object position = modifiers.get("$position");
+        if (!(position instanceof Number)) {
+            return arraySize;
+        }
+        long index = ((Number) position).longValue();
+        if (index < 0) {
+            index = Math.max(0, arraySize + index);
+        }
+        return (int) Math.min(index, arraySize);
+    }
+
 }
